The location search list keeps an index for the selected result, but setting it changes nothing on screen. Every row looks the same, and tapping one leaves no trace in the list, so the user cannot tell which place is currently chosen.

Make the selected result stand out from the others, starting with the first row as the index already implies. The mark should follow both a tap and setSelectSearchItemIndex, and an index that matches no row should leave nothing marked. The screen should also be able to ask which index is selected. Taps must still reach onItemClickListener with the same position.

The adapter already has the idea of a selected row: selectItemIndex starts at 0 and setSelectSearchItemIndex assigns it. The assignment is all that happens, though. The setter asks for no redraw, and binding ends after setting the name and address texts without comparing position to the index. A tap only forwards position to onItemClickListener and leaves selectItemIndex alone. So the state exists and has no effect, which is the gap to close.

Three things have to work together: binding must draw the state, the setter must cause rows to be bound again, and a tap must go through that same setter. Leaving the tap to the listener would also be possible, but then every screen would have to pass the position straight back before the list reacted. Having the adapter select first and then notify keeps the list right by itself, and a listener that does call the setter with the same index simply hits the early return.

For the look of the mark I want to stay with what the row already holds. The name and the point icon are both views of the holder, so a bold name and a full-strength icon are enough, with the icon at an alpha of 0.4 on the other rows. A new colour or drawable would mean touching resources as well. Setting the selected state on the icon is tempting, but it only shows if its drawable reacts to that state, which I would have to check. Bold and alpha work whatever the drawable is.

Row reuse is the main trap. A holder that was bold for one result can be bound next to another, so each bind has to write both properties in both states. For the name I keep the typeface it has when the holder is created and pass it with either BOLD or NORMAL. With NORMAL the text view takes the stored typeface as it is and clears any simulated bold, so an unselected name goes back to the layout's own typeface instead of a hard-coded default.

To refresh, I choose notifyDataSetChanged over two notifyItemChanged calls. The index is compared with the position that onBindView receives, and that is the number the tap reports too. Whether it always equals the raw adapter position depends on the base adapter, which might count extra rows such as a header; that still has to be checked. A full rebind is correct either way, and a list of suggestions is probably short enough for the cost not to matter. Skipping it when the index is unchanged avoids pointless work on repeated taps.

Take three results with the index at 0. Under the present lines all three rows look alike, and tapping the third calls onItemClick(2) while selectItemIndex stays 0. Under the new lines the first row starts out bold with its icon at 1, and the other two icons sit at 0.4. Tapping the third sets the index to 2, requests the rebind and then calls onItemClick(2). After the next layout only the third row is marked, and the getter returns 2.

Now take setSelectSearchItemIndex(-1). Today it stores -1 and nothing visible follows. Afterwards no position equals -1, so every name has its normal typeface and every icon is dimmed, which gives a screen a way to show that nothing is chosen yet. The same holds for an index past the end of the list. No range check is needed, and adding one would take that option away.

One limit deserves a line in the setter's documentation: the index is not tied to a particular result. If the user picks index 2 and a new search fills the list, index 2 stays marked until someone sets it again. Resetting it here would need a hook into how the base adapter receives its data, and a screen that wants the first row back can simply pass 0. SearchLocationActivity builds the adapter with only a context, and that construction works as before.

A test should bind two positions and check that only the one matching the index is bold with alpha 1. It should also rebind a marked holder to another position and expect the original typeface and 0.4, since that is where reuse would go wrong. For the tap it should pin down that the listener still gets the bound position, that the getter already returns it inside the callback, and that a tap without a listener still moves the mark.

@@ -1,11 +1,13 @@
 /*
  * Lists Baidu map search suggestions in a BaseRecycleAdapter, showing each result's city with its
- * district and its keyword. Tapping a row sends the row's last bound position to
- * onItemClickListener.
+ * district and its keyword. The selected row has a bold name and a point icon at full strength,
+ * while the icons of the other rows are dimmed. Tapping a row selects it and sends the row's last
+ * bound position to onItemClickListener.
  */
 package com.prinera.ituyi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,34 @@
 public class SearchLocationAdapter extends BaseRecycleAdapter<SuggestionResult.SuggestionInfo,SearchLocationAdapter.LocationVH> {
 
     /**
-     * Starts at 0; callers change it through setSelectSearchItemIndex.
+     * Index of the row marked as selected, counted like the position that onItemClick reports.
+     * Starts at 0; a tap changes it, and callers change it through setSelectSearchItemIndex.
      */
     private int selectItemIndex = 0;
 
+    /**
+     * Alpha of the point icon in rows that are not selected.
+     */
+    private static final float UNSELECTED_POINT_ALPHA = 0.4f;
+
+    /**
+     * Moves the selection mark to the given index. An index that no row has, such as -1, leaves
+     * every row unmarked. New results do not reset the index.
+     */
     public void setSelectSearchItemIndex(int selectItemIndex) {
+        if (this.selectItemIndex == selectItemIndex) {
+            return;
+        }
         this.selectItemIndex = selectItemIndex;
+        // Both the old and the new row change their look, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, whether it was set by a tap or by a caller.
+     */
+    public int getSelectSearchItemIndex() {
+        return selectItemIndex;
     }
 
     public SearchLocationAdapter(Context context) {
@@ -47,6 +71,16 @@
         holder.name.setText(item.city + item.district);
         // The suggestion keyword is shown as the second line.
         holder.address.setText(item.key);
+        markSelected(holder, position == selectItemIndex);
+    }
+
+    /**
+     * Draws the row as selected or not. Holders are reused, so both states set every property.
+     */
+    private void markSelected(LocationVH holder, boolean selected) {
+        // NORMAL gives the name back the typeface it has in the layout.
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.image.setAlpha(selected ? 1f : UNSELECTED_POINT_ALPHA);
     }
 
     @Override
@@ -59,17 +93,22 @@
         private TextView name,address;
         private ImageView image;
         private int position;
+        // Typeface of the name before any selection mark is applied.
+        private Typeface nameTypeface;
 
         public LocationVH(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_location_search_result_name);
             address = itemView.findViewById(R.id.item_location_search_result_address);
             image = itemView.findViewById(R.id.item_location_search_result_point);
-            // The handler reads position when clicked, so it reports the latest bind of this
-            // holder.
+            nameTypeface = name.getTypeface();
+            // The handler reads position when clicked, so it selects and reports the latest bind
+            // of this holder.
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Selected first, so that the listener already sees the new index.
+                    setSelectSearchItemIndex(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
